When a batch of fetched documents is stored, the caller gets nothing back. For each document, page, revision and field, the DAO already works out whether the row is known or new, but that knowledge is lost once the write finishes. A caller that wants to react only when something new arrived has to query the tables itself before or after storing.

Storing documents should be able to tell the caller how many rows of each kind were inserted and how many were updated. The existing insert call must keep working for its current callers exactly as it does now.

Today `insertDocumentsWithPagesAndFields` collects the rows from its arguments and passes them to four private helpers, one each for documents, pages, revisions and fields. Each helper looks up what is stored and then takes an update branch or an insert branch for each row. That branch is precisely the information a caller would want, but every helper returns `Unit`, and so does the public function. The need comes from that missing return value, not from any missing query.

A caller could work around this by reading the tables before storing and comparing ids. That would repeat the lookups the helpers already do, and it would run outside the transaction unless the caller opened one. Another write could then slip in between the comparison and the store, and the two answers would disagree. Counting in the branches themselves avoids both problems, because the count is taken where the decision is made.

The obvious first idea is to give `insertDocumentsWithPagesAndFields` a return type. I decide against it. The database data source calls this function today, and the Room implementation class overrides it as a void method, so a changed return type would alter a signature that other code already relies on. I therefore keep its signature and let it delegate to a sibling, `storeDocumentsWithPagesAndFields`, which does the work and returns the summary. Callers that don't care about the result need no change at all.

Both functions carry `@Transaction`. Once Room generates its wrapper for the new function, the old one will open a transaction and the new one will open another inside it. Room supports nesting of that kind: an exception in the inner call propagates through the outer one, and neither is marked successful, so the whole write still rolls back. The old function keeps its own annotation, so its guarantee doesn't depend on the annotation of the function it delegates to. I also make the new function concrete rather than adding an abstract query, since it needs nothing from the database that the helpers don't already read.

For the result I want something readable at the call site. Two integers for each of four kinds would make eight loose numbers, so `RowWriteCounts` holds `inserted` and `updated` for one kind, and `DocumentWriteSummary` holds one of those for each of `documents`, `pages`, `revisions` and `fields`. The most likely question is simply whether anything new came in, so the summary also offers `hasInsertedRows`, which is true as soon as any of the four `inserted` values is above zero.

Take a stored document `d1` whose latest revision is 3, with stored pages `p1` and `p2`. The incoming copy also has revision 3 but brings pages `p1`, `p2` and `p3`. Under the present lines `d1` goes to `updateDocuments`, `p1` and `p2` go to `updatePages`, `p3` goes to `insertPages`, and the caller gets `Unit`. Under the new lines the same calls happen, and `documents` is `RowWriteCounts(inserted = 0, updated = 1)` while `pages` is `RowWriteCounts(inserted = 1, updated = 2)`. `hasInsertedRows` is true because of `p3`.

If the same copy is then stored a second time, `p3` is found by the lookup and all three pages take the update branch. `pages` becomes `RowWriteCounts(inserted = 0, updated = 3)`. Provided the revisions and fields are already stored too, `hasInsertedRows` is false. That is the case a caller would use to skip a needless refresh. An empty call gives zero in all eight numbers and false as well.

Inside each helper I count only the inserts and derive the updates as the number of rows passed minus `inserted`. Every row takes exactly one of the two branches, so the two numbers always add up to the size of the input. The increment comes after the insert call, although this makes no practical difference: if an insert throws, the exception leaves the helper and no summary is produced.

I considered splitting each list into known and new rows with `partition` and passing each half to a single vararg call, which would give the counts for free. That would change the order of the writes, because all updates would run before all inserts, and a summary is no reason to alter that. The loops stay as they are. The order between kinds matters too: Kotlin evaluates constructor arguments in the order they are written, so building the summary with documents, pages, revisions and then fields keeps the sequence that the comment above those calls describes.

The document count needs careful reading. `insertOrUpdateDocument` updates only when the stored latest revision equals the incoming one, so a document stored at revision 2 and arriving at revision 3 goes to `insertDocuments`. If the document id is the primary key, which is probable, that insert conflicts and throws, so the caller sees the exception rather than a summary, just as today. I leave that rule alone because it is a separate decision. The numbers mean the branch taken for each row, and the comment on the new function says so.

The comment at the head of the file says that the public insert method gathers the rows. After the split the gathering happens in the store function, so that description has to follow. The transaction comment above the old function stays true as written. No entity, table or query changes, so there is no schema version to raise and no migration to write.

A test against an in-memory database should store a new document and check that every row counts as inserted. It should then store the same document again and check that every row counts as updated and `hasInsertedRows` is false. A third case should add one page at an unchanged revision and expect one insert among the pages. It is also worth checking that `insertDocumentsWithPagesAndFields` leaves the same rows behind as the new function, and that a failure in a late helper leaves nothing from the call in the tables.

@@ -1,8 +1,9 @@
 /*
  * Stores fetched documents as Room rows and reads them back, splitting each
- * DocumentWithPagesAndFields into document, page, revision and field rows. The public insert
+ * DocumentWithPagesAndFields into document, page, revision and field rows. The public store
  * method gathers every row from its arguments, then hands each kind to a private helper that looks
- * up which rows already exist and chooses update or insert per row. The helpers use the blocking
+ * up which rows already exist, chooses update or insert per row and counts both. The public insert
+ * method does the same without returning the counts. The helpers use the blocking
  * queries below, while loadDocumentsByIds offers the same document query as an RxJava Single.
  */
 package com.galvedex.zdocs.document.viewer.repository.document.database
@@ -21,6 +22,27 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * How many rows of one kind a store call inserted, and how many it updated.
+ */
+data class RowWriteCounts(val inserted: Int, val updated: Int)
+
+/**
+ * Outcome of one store call, split by kind of row.
+ */
+data class DocumentWriteSummary(
+    val documents: RowWriteCounts,
+    val pages: RowWriteCounts,
+    val revisions: RowWriteCounts,
+    val fields: RowWriteCounts
+) {
+    /**
+     * True when at least one row of any kind was inserted rather than updated.
+     */
+    val hasInsertedRows: Boolean
+        get() = listOf(documents, pages, revisions, fields).any { it.inserted > 0 }
+}
+
 @Dao
 abstract class DocumentViewerDao {
 
@@ -31,6 +53,17 @@
     @Transaction
     open fun insertDocumentsWithPagesAndFields(vararg documentsWithPagesAndFields: DocumentWithPagesAndFields
     ) {
+        storeDocumentsWithPagesAndFields(*documentsWithPagesAndFields)
+    }
+
+    /**
+     * Writes the same rows as insertDocumentsWithPagesAndFields, also in one transaction, and
+     * reports for each kind how many rows took the insert branch and how many the update branch.
+     */
+    @Transaction
+    open fun storeDocumentsWithPagesAndFields(
+        vararg documentsWithPagesAndFields: DocumentWithPagesAndFields
+    ): DocumentWriteSummary {
         val documentEntities: MutableList<Pair<DocumentEntity, Int>> = mutableListOf()
         val documentPageEntities: MutableList<DocumentPageEntity> = mutableListOf()
         val documentRevisionEntities: MutableList<DocumentRevisionEntity> = mutableListOf()
@@ -50,10 +83,12 @@
         }
 
         // Rows are written by kind in this order: documents, pages, revisions, then fields.
-        insertOrUpdateDocument(*documentEntities.toTypedArray())
-        insertOrUpdatePages(*documentPageEntities.toTypedArray())
-        insertOrUpdateRevisions(*documentRevisionEntities.toTypedArray())
-        insertOrUpdateFields(*documentFieldEntities.toTypedArray())
+        return DocumentWriteSummary(
+            documents = insertOrUpdateDocument(*documentEntities.toTypedArray()),
+            pages = insertOrUpdatePages(*documentPageEntities.toTypedArray()),
+            revisions = insertOrUpdateRevisions(*documentRevisionEntities.toTypedArray()),
+            fields = insertOrUpdateFields(*documentFieldEntities.toTypedArray())
+        )
     }
 
     /**
@@ -61,70 +96,82 @@
      * paired number, and every other document goes to insertDocuments; an incoming revision of 3
      * against a stored latest revision of 3 gives an update, while against 2 it gives an insert.
      */
-    private fun insertOrUpdateDocument(vararg documentAndRevPairs: Pair<DocumentEntity, Int>) {
+    private fun insertOrUpdateDocument(vararg documentAndRevPairs: Pair<DocumentEntity, Int>): RowWriteCounts {
         // If the same document id is passed twice, toMap keeps the later pair.
         val dbDocRevisionMap = documentAndRevPairs.map { it.first.id to it.second }.toMap()
         val dbDocs = getDocumentsByIds(documentAndRevPairs.map { it.first.id }.toTypedArray())
             .filter { docWithPages -> docWithPages.latestRevisionWithFields?.revisionEntity?.revision == dbDocRevisionMap[docWithPages.documentEntity.id] ?: false }
             .map { it.documentEntity.id }
+        var inserted = 0
         documentAndRevPairs.map { it.first }.forEach { documentToUpdate ->
 
             if (dbDocs.contains(documentToUpdate.id)) {
                 updateDocuments(documentToUpdate)
             } else {
                 insertDocuments(documentToUpdate)
-            }
-        }
+                inserted++
+            }
+        }
+        return RowWriteCounts(inserted = inserted, updated = documentAndRevPairs.size - inserted)
     }
 
     /**
      * Fetches every existing page with one IN query, then updates the rows whose id was found and
      * inserts the rest, one call per page.
      */
-    private fun insertOrUpdatePages(vararg pages: DocumentPageEntity) {
+    private fun insertOrUpdatePages(vararg pages: DocumentPageEntity): RowWriteCounts {
         val dbPages = getPagesByIds(pages.map { it.id }.toTypedArray()).map { it.id }
 
+        var inserted = 0
         pages.forEach {pageToUpdate ->
             if (dbPages.contains(pageToUpdate.id)) {
                 updatePages(pageToUpdate)
             } else {
                 insertPages(pageToUpdate)
-            }
-        }
+                inserted++
+            }
+        }
+        return RowWriteCounts(inserted = inserted, updated = pages.size - inserted)
     }
 
 
     /**
      * Same lookup-then-write pattern as the pages helper, keyed by revision id.
      */
-    private fun insertOrUpdateRevisions(vararg revisions: DocumentRevisionEntity) {
+    private fun insertOrUpdateRevisions(vararg revisions: DocumentRevisionEntity): RowWriteCounts {
         val dbRevisions = getRevisionsByIds(revisions.map { it.id }.toTypedArray()).map { it.id }
 
+        var inserted = 0
         revisions.forEach { revisionToUpdate ->
             if (dbRevisions.contains(revisionToUpdate.id)) {
                 updateRevisions(revisionToUpdate)
             } else {
                 insertRevisions(revisionToUpdate)
-            }
-        }
+                inserted++
+            }
+        }
+        return RowWriteCounts(inserted = inserted, updated = revisions.size - inserted)
     }
 
     /**
      * Fields are looked up with one query each, by field id and revision id together, and matched
      * on uniqueId(), so a known field id under a new revision is inserted as a new row.
      */
-    private fun insertOrUpdateFields(vararg fields: DocumentFieldEntity) {
+    private fun insertOrUpdateFields(vararg fields: DocumentFieldEntity): RowWriteCounts {
         val dbFields = fields.mapNotNull {
             getFieldByIdAndRevision(it.id, it.revisionId)?.uniqueId()
         }
 
+        var inserted = 0
         fields.forEach { fieldToUpdate ->
             if (dbFields.contains(fieldToUpdate.uniqueId())) {
                 updateFields(fieldToUpdate)
             } else {
                 insertFields(fieldToUpdate)
-            }
-        }
+                inserted++
+            }
+        }
+        return RowWriteCounts(inserted = inserted, updated = fields.size - inserted)
     }
 
     @Transaction
